Download records that share the same download time compare as equal, so their sorted order depends only on insertion order. A sorted set keeps just one of them. Records for different videos should never compare as equal: ties in time should still give a fixed, repeatable order.

Today compareTo returns Long.compare(downloadTime, o.downloadTime) and reads nothing else. Any two records with the same downloadTime compare as 0. That is not rare. The chapter adapter builds every new record with a downloadTime of 100L, so all records created that way tie. With a stable sort they simply keep their arrival order, which is not a real ordering. In a sorted collection such as a TreeSet or TreeMap, a result of 0 means a duplicate, so a second video with the same time is silently dropped.

The record is keyed by its videoId, so videoId is the natural tie-breaker. Two records with the same time and the same videoId really are the same download, and 0 is right for them. Other fields are possible, but they would be arbitrary. Title and localPath are not unique, and userId does not tell apart two videos of one user. I keep downloadTime as the primary key, so "oldest first" still holds and every pair whose times differ orders exactly as before.

videoId is a plain public String with no checks, so it can be null. I order a null id before a non-null one and treat two null ids as equal. That keeps the method consistent and free of exceptions. For non-null ids I use String.compareTo. The field comment that calls downloadTime "the only field compareTo reads" becomes false, and so does the header note that equal times count as equal. Both need rewording, along with the comment inside compareTo about stable sorting.

For example, take two records at time 100 with ids "b12" and "a07". Today they compare as 0, keep their insertion order, and collapse to one entry in a TreeSet. After the fix, "a07" sorts first and both stay in the set. Records at 1000 and 4000 still give -1, as before. A test should pin down the id tie-break, the null-id cases, and that differing times ignore the ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloaded file record as public fields with matching getters and setters, and neither
  * path checks values. Three constructors build it: an empty one, one for every field except
- * teacher_name, and one that also sets teacher_name. compareTo reads only downloadTime, so records
- * with equal times count as equal when sorting.
+ * teacher_name, and one that also sets teacher_name. compareTo orders by downloadTime and breaks
+ * ties by videoId, so only records for the same video count as equal when sorting.
  */
 package com.obvanix.app.account.database;
 
@@ -20,7 +20,7 @@
     public String describle;
     public String downType;
     /**
-     * The only field compareTo reads.
+     * The field compareTo reads first; videoId only breaks ties.
      */
     public long downloadTime;
     /**
@@ -186,8 +186,18 @@
     @Override
     public int compareTo(DownloadVideoInfo o) {
         // Long.compare returns -1, 0 or 1 without subtracting; for example, 1000 against 4000
-        // gives -1. Times far apart therefore cannot overflow. Equal times give 0, so a stable
-        // sort such as Collections.sort keeps their earlier order.
-        return Long.compare(downloadTime, o.downloadTime);
+        // gives -1. Times far apart therefore cannot overflow. Equal times fall back to videoId,
+        // with a null id first, so only records for the same video compare as 0.
+        int byTime = Long.compare(downloadTime, o.downloadTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (videoId == null) {
+            return o.videoId == null ? 0 : -1;
+        }
+        if (o.videoId == null) {
+            return 1;
+        }
+        return videoId.compareTo(o.videoId);
     }
 }
